When one of these message-type tests fails, the failure usually says little. A missing or renamed view id shows up as a bare NullPointerException. A view of an unexpected class shows up as a ClassCastException. An item container with too few rows also ends in a NullPointerException. A wrong flag decision or label prints only "expected true" or two strings side by side, with no word on which rule broke. Each check should fail with a message that names the view or rule involved and the value actually found, so a broken layout or binding is clear from the report alone.

The three tests are short and read well, but they lean on the happy path. The first test makes four bare assertTrue and assertFalse calls about which type handles which message. If any of them fails, JUnit reports an AssertionError with no message. The reader then has to count lines to work out whether it was CardTextMessage taking a plain message or TextMessage refusing a flagged one. These four calls check two different rules, the em_at_card flag and TextMessage ignoring it, so each one should say which rule it checks.

The sugar test chains `((TextView) row.findViewById(R.id.tv_blood_name)).getText().toString()` straight into assertEquals. The binding can go wrong in two ways before the assertion runs. If the layout that BloodTextMessage inflates no longer holds tv_blood_name, findViewById returns null and the chain throws a NullPointerException. If the id now belongs to some other kind of view, the cast throws a ClassCastException. Neither exception names the view, and both look like a bug in the test rather than a change in the layout. The same holds for tv_blood_desc. When the text is wrong, assertEquals prints the two strings but does not say that the label should join patientName with the record suffix, or that the description should come from blood_sugar_tip rather than from the message.

The diagnosis test has the weakest spot. It assigns `row.findViewById(R.id.item_container)` to a LinearLayout through the generic return type, so a wrong class fails at that assignment with a cast error. It then calls getChildAt(0), getChildAt(1) and getChildAt(2) with no check of getChildCount. If SDTextMessage ever builds fewer item rows, or drops them on the rebind instead of hiding them, getChildAt(1) returns null. The test then dies with a NullPointerException on getVisibility. This is exactly the behaviour the test exists to guard, so its failure report should state plainly how many rows the container holds. The nested cast of child 0 to LinearLayout and of its child 1 to TextView has the same silent-crash problem.

I could wrap each call site in its own assertNotNull and instanceof checks. That would roughly triple the length of each test and hide what the tests are about. The file already routes setup through small private helpers, bind and diagnosis, each with a comment explaining why it exists. So I follow that pattern and add lookup helpers that do the checking once.

The first helper is a generic viewOf that takes the parent view, an id, the expected class and a name for the report. It calls findViewById and asserts the result is not null with "<name> is missing from the bound row". It then asserts type.isInstance, giving both the expected simple name and the actual class name, and returns type.cast. A thin textOf builds on it for the common case of reading a TextView's text. The second helper is childOf. It takes a ViewGroup, an index, the expected class and a name. It first asserts the index is below getChildCount, with a message giving the real count and the minimum needed, then applies the same type check to the child. childOf needs an import of android.view.ViewGroup, and the null checks need assertNotNull, so both imports are part of the change.

Passing `row` as a plain View to viewOf depends on MessageContainerView being a View subclass. The file constructs it from a Context and calls findViewById on it, so that is probably so. Using the expected Class object rather than an unchecked generic cast matters here. type.isInstance lets the assertion report the wrong class instead of deferring a ClassCastException to wherever the caller first touches the result.

Every existing check stays and keeps its expected value. I only attach messages and route the lookups through the helpers. In the first test the four handle calls keep their order and their true or false expectations. In the sugar test the bind still happens before the handle assertion, and the two text comparisons compare the same strings as before. In the diagnosis test the same four facts are still asserted: child 0 visible, its second child reading 感冒, and children 1 and 2 GONE. The one difference in ordering is that child 0 is now checked to be a LinearLayout before its visibility is read. The original could not get past the cast without that being true anyway, so nothing is loosened.

Take the sugar test with a layout in which tv_blood_name has been renamed. Today the chain throws a NullPointerException from inside the test method, with no mention of the id. With the new helper, assertNotNull fails with "tv_blood_name is missing from the bound row". If the name text is wrong, for instance 张三 with no suffix, today's report is only the expected and actual strings. The new report adds "tv_blood_name should join patientName and the record suffix" in front of them.

Now the diagnosis test, if the rebind with diagnosis("感冒") removes the spare rows instead of hiding them, so item_container ends with one child. Today, items.getChildAt(1) is null and getVisibility throws a NullPointerException. With childOf, the assertion for index 1 fails with "item_container has 1 children, expected at least 2". That reads as a clear break of the "GONE rather than removed" rule the test's comment describes. If the rows are present but child 1 is still VISIBLE, the assertEquals message names it as the row left over from the first bind that should be GONE.

Edge cases are few. childOf guards only the upper bound, because every index passed in this file is a literal 0, 1 or 2. The messages build their text from getChildCount and getClass().getName() only after the relevant null check has passed, so composing a message cannot itself throw. In viewOf the message for the type check calls view.getClass() after assertNotNull, so a null view stops at the first assertion.

The comments need small touches. The lookup helpers viewOf and childOf get doc comments in the same style as bind and diagnosis, stating that a missing view or wrong class fails with its name rather than an exception. The comments on the three tests stay true as written, since they describe behaviour that is unchanged. What the sharpened tests now pin down is the same contract as before: the flag decides between the card and text types, the blood row's name and tip, and hiding rather than removing stale diagnosis rows. The difference is that each broken expectation is reported in its own words.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.message;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,14 @@
         EMMessage card = EMMessage.createTxtSendMessage("患者卡片", "doctor1");
         card.setAttribute("em_at_card", true);
 
-        assertTrue(new CardTextMessage().handle(card));
-        assertFalse(new CardTextMessage().handle(plain));
-        assertTrue(new TextMessage().handle(plain));
-        assertTrue(new TextMessage().handle(card));
+        assertTrue("a message flagged em_at_card should be taken by CardTextMessage",
+                new CardTextMessage().handle(card));
+        assertFalse("a message without em_at_card should not be taken by CardTextMessage",
+                new CardTextMessage().handle(plain));
+        assertTrue("TextMessage should take a plain text message",
+                new TextMessage().handle(plain));
+        assertTrue("TextMessage should take a text message whatever its em_at_card flag",
+                new TextMessage().handle(card));
     }
 
     /**
@@ -56,10 +62,13 @@
 
         MessageContainerView row = bind(type, message);
 
-        assertTrue(type.handle(message));
-        assertEquals("张三的血糖记录", ((TextView) row.findViewById(R.id.tv_blood_name)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.blood_sugar_tip),
-                ((TextView) row.findViewById(R.id.tv_blood_desc)).getText().toString());
+        assertTrue("BloodTextMessage should take a message flagged em_at_blood_sugar",
+                type.handle(message));
+        assertEquals("tv_blood_name should join patientName and the record suffix",
+                "张三的血糖记录", textOf(row, R.id.tv_blood_name, "tv_blood_name"));
+        assertEquals("tv_blood_desc should show the blood_sugar_tip resource",
+                RuntimeEnvironment.getApplication().getString(R.string.blood_sugar_tip),
+                textOf(row, R.id.tv_blood_desc, "tv_blood_desc"));
     }
 
     /**
@@ -74,11 +83,16 @@
 
         type.bindView(row, diagnosis("感冒"));
 
-        LinearLayout items = row.findViewById(R.id.item_container);
-        assertEquals(View.VISIBLE, items.getChildAt(0).getVisibility());
-        assertEquals("感冒", ((TextView) ((LinearLayout) items.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, items.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, items.getChildAt(2).getVisibility());
+        LinearLayout items = viewOf(row, R.id.item_container, LinearLayout.class, "item_container");
+        LinearLayout first = childOf(items, 0, LinearLayout.class, "item_container");
+        assertEquals("the first illness row should stay visible after the rebind",
+                View.VISIBLE, first.getVisibility());
+        assertEquals("the first illness row should name the illness of the new message",
+                "感冒", childOf(first, 1, TextView.class, "the first illness row").getText().toString());
+        assertEquals("the second illness row is left over from the first bind and should be GONE",
+                View.GONE, childOf(items, 1, View.class, "item_container").getVisibility());
+        assertEquals("the third illness row is left over from the first bind and should be GONE",
+                View.GONE, childOf(items, 2, View.class, "item_container").getVisibility());
     }
 
     /**
@@ -90,6 +104,35 @@
         row.setContentView(type);
         type.bindView(row, message);
         return row;
+    }
+
+    /**
+     * Looks up a view of a bound row by id. A missing id or a view of another class fails with the
+     * given name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T viewOf(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull(name + " is missing from the bound row", view);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is "
+                + view.getClass().getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String textOf(View parent, int id, String name) {
+        return viewOf(parent, id, TextView.class, name).getText().toString();
+    }
+
+    /**
+     * Returns a child of a layout by position, failing with the actual child count when the layout
+     * holds too few children and with the actual class when the child has the wrong type.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type, String name) {
+        assertTrue(name + " has " + parent.getChildCount() + " children, expected at least "
+                + (index + 1), index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue(name + " child " + index + " should be a " + type.getSimpleName() + " but is "
+                + child.getClass().getName(), type.isInstance(child));
+        return type.cast(child);
     }
 
     /**
